A link to an error report always opens fullscreen. The mode is fixed when the link is built, so a screen that wants the report form in another panel style has no way to ask for it. Let callers choose the presentation mode when they create the link, and let them take an existing link and get the same report in a different mode. Fullscreen stays the default, also when the given mode is null. Links that differ only in mode must not be equal, and the printed text should show a mode other than fullscreen. Existing callers and fullscreen links must behave exactly as today.

The constructor assigns PanelStyle.FULLSCREEN to presentationMode unconditionally, and the comment above that assignment says it holds whichever constructor is used. The mode is therefore a field that every link carries but no caller can influence. PanelStyle is already a type of its own, so the concept of different styles exists; what is missing is a way to hand one to this link. The code that opens links probably reads the mode from the link itself, so letting the link hold another value should be all that is needed here, though whether the report screen looks right in every style still has to be checked.

The smallest natural opening is a constructor that takes the six values it takes now plus a PanelStyle. The present six-argument signature has to survive, so it becomes a delegate that passes PanelStyle.FULLSCREEN. Seven arguments cannot be confused with the existing overloads, so no call changes its meaning. Making the field mutable would be shorter, but the class describes itself as immutable and takes part in equality, and a mode that changes after construction would undermine both.

A constructor alone leaves one awkward gap. The mask-taking overload always sets owner to false and never asks about the mode, and the building notifier builds its link that way, with mask 48. Adding a mode parameter or another mask bit there would make an already cryptic signature worse. I prefer a small method that returns a link to the same target in a given mode: it works for a link from any constructor, and also for code that receives a ready-made link and only wants to present it differently. The comment on the mask overload should say that it yields fullscreen and point to that method.

Null needs a decision, because the mode can now come from outside. Today the field is never null, and whoever reads it may rely on that. I treat null as the caller having no preference, which resolves to fullscreen in the constructor. Every route ends in that constructor, so the rule lives in one place, and the derived link follows it too: asking for a null mode gives a fullscreen link. It also means the hash can call hashCode on the mode without a check.

Equality has to change with this. The present condition compares targetType, targetId, title, point, owner and initialOrg and leaves the mode out, which is harmless only while the mode is a constant. Once it varies, two links that open differently would count as equal, and a navigation stack or a state holder that compares links could drop a request to reopen the report in another style. So the mode joins the condition through StringUtils.areEqual, like the other reference fields. The comment there, which says that only owner is compared directly, remains true.

For the hash, leaving the mode out would still be legal, since equal links would still have equal hashes. It would make every pair of links that differ only in mode collide, though, so I mix it in, but only when it is not fullscreen. That keeps the present value for every link that can be built today. The text form follows the same rule: the mode appears as a last entry only when it differs from the default, so any existing log or comparison of that text is undisturbed.

Take a link with targetType "building", targetId 5, no title, no point, owner false and no organisation. Today its text is ReportError(targetType=building, targetId=5, title=null, point=null, owner=false, initialOrg=null), and since the organisation is null its hash is just the value of result, say R. Under the new lines the same six arguments give that same text and R again. If I derive a link in some other mode M, the text gains ", presentationMode=" and M before the closing bracket, the hash becomes R * 31 + M.hashCode(), and the two links are unequal.

The class comment also has to move along. It says that equality, hashing and toString do not cover the presentation mode and that the mode is fixed, and all of that stops being true. I would rather state the default and the fullscreen exception there than leave readers to work it out from the methods.

Tests should pin the compatibility first: both existing constructors yield fullscreen, with unchanged text. Then the new behaviour: a chosen mode is kept, null becomes fullscreen, and deriving a link carries over all six other values, including owner being true, while the source link keeps its own mode. Finally, links differing only in mode are unequal, whereas deriving the fullscreen variant of a fullscreen link gives an equal link with the same hash.

@@ -1,7 +1,9 @@
 /*
  * An immutable link describing an error report against a target. The target has a type, an
- * optional id, an optional title, map point and organisation, and an owner flag. Equality, hashing
- * and toString cover those six constructor fields, but not the presentation mode, which is fixed.
+ * optional id, an optional title, map point and organisation, and an owner flag. The link also
+ * carries the presentation mode it opens in, which is fullscreen unless a caller picks another.
+ * Equality covers all seven fields. Hashing and toString cover the first six, and take in the
+ * presentation mode only when it is not fullscreen.
  */
 package unnamed;
 
@@ -23,14 +25,22 @@
     }
 
     public ReportError(String targetType, Long targetId, String title, LatLng2 point, boolean owner, OrgDetails initialOrg) {
+        this(targetType, targetId, title, point, owner, initialOrg, PanelStyle.FULLSCREEN);
+    }
+
+    /**
+     * Creates a link that opens in the given presentation mode. A null mode stands for the
+     * default, which is fullscreen.
+     */
+    public ReportError(String targetType, Long targetId, String title, LatLng2 point, boolean owner, OrgDetails initialOrg, PanelStyle presentationMode) {
         this.targetType = targetType;
         this.targetId = targetId;
         this.title = title;
         this.point = point;
         this.owner = owner;
         this.initialOrg = initialOrg;
-        // Set to FULLSCREEN for every instance, whichever constructor is used.
-        this.presentationMode = PanelStyle.FULLSCREEN;
+        // Every constructor ends up here, so the mode is never null once the link exists.
+        this.presentationMode = presentationMode == null ? PanelStyle.FULLSCREEN : presentationMode;
     }
 
     @Override
@@ -45,7 +55,7 @@
                 ReportError report = (ReportError) other;
                 // The owner field is a primitive, so it is compared directly; every other field
                 // goes through StringUtils.areEqual.
-                if (StringUtils.areEqual(this.targetType, report.targetType) && StringUtils.areEqual(this.targetId, report.targetId) && StringUtils.areEqual(this.title, report.title) && StringUtils.areEqual(this.point, report.point) && this.owner == report.owner && StringUtils.areEqual(this.initialOrg, report.initialOrg)) {
+                if (StringUtils.areEqual(this.targetType, report.targetType) && StringUtils.areEqual(this.targetId, report.targetId) && StringUtils.areEqual(this.title, report.title) && StringUtils.areEqual(this.point, report.point) && this.owner == report.owner && StringUtils.areEqual(this.initialOrg, report.initialOrg) && StringUtils.areEqual(this.presentationMode, report.presentationMode)) {
                     return true;
                 }
             }
@@ -66,16 +76,33 @@
         LatLng2 pointValue = this.point;
         int result = HashUtils.combineBoolean((titleHash + (pointValue == null ? 0 : pointValue.hashCode())) * 31, this.owner, 31);
         OrgDetails org = this.initialOrg;
-        return result + (org != null ? org.hashCode() : 0);
+        int fieldsHash = result + (org != null ? org.hashCode() : 0);
+        // A fullscreen link hashes by the six fields above alone; any other mode is mixed in.
+        return isFullscreen() ? fieldsHash : fieldsHash * 31 + this.presentationMode.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "ReportError(targetType=" + this.targetType + ", targetId=" + this.targetId + ", title=" + this.title + ", point=" + this.point + ", owner=" + this.owner + ", initialOrg=" + this.initialOrg + ")";
+        String fields = "ReportError(targetType=" + this.targetType + ", targetId=" + this.targetId + ", title=" + this.title + ", point=" + this.point + ", owner=" + this.owner + ", initialOrg=" + this.initialOrg;
+        // The mode is printed only when it differs from the default.
+        return (isFullscreen() ? fields : fields + ", presentationMode=" + this.presentationMode) + ")";
     }
 
     /**
-     * The mask-taking overload always sets owner to false. If bit 32 of the mask is set,
+     * Returns a link to the same target, with the same details, that opens in the given
+     * presentation mode. This link is left as it is. A null mode gives a fullscreen link.
+     */
+    public final ReportError withPresentationMode(PanelStyle presentationMode) {
+        return new ReportError(this.targetType, this.targetId, this.title, this.point, this.owner, this.initialOrg, presentationMode);
+    }
+
+    private boolean isFullscreen() {
+        return StringUtils.areEqual(this.presentationMode, PanelStyle.FULLSCREEN);
+    }
+
+    /**
+     * The mask-taking overload always sets owner to false and opens fullscreen; call
+     * withPresentationMode on the result for another mode. If bit 32 of the mask is set,
      * initialOrg is dropped: mask 32 gives a null initialOrg, while mask 0 keeps the one passed
      * in.
      */
